The check that decides whether chat info may be shown to the other side answers only yes or no. A no can mean three different things: a visibility request is still pending, the other side is not a contact, or the profile level does not allow it. Chat services built on this base class cannot tell these apart, so they cannot react to each case properly. Let them ask which reason applies. The existing yes/no answer must stay exactly as it is for every level, for group chats and for contacts.

isVisibleToUser starts with a boolean set to false, reads the profile level of the current user, and lets a switch turn the result to true where the level, the backend and the pending ids allow it. Everything it learns on the way is squeezed into that one boolean. The branches do know more: their own comments distinguish a visibility request that is not to be shown yet from somebody who is not a contact. That knowledge is lost at the return.

There are three separate roads to false. The id is among the pending ids, which can happen under VISIBLE_TO_ALL, UNKNOWN and VISIBLE_TO_CONTACTS. The id carries no contact label, which matters only under VISIBLE_TO_CONTACTS. Or the level is none of those three, and the initial value simply survives through the default branch. A service that wants to say "request pending" in one case and stay silent in another has nothing to work with.

A subclass could try to rebuild the reason by itself, by asking for the level, the contact label and the pending ids after getting false. That would copy the rules into a second place, where they could drift from these. It would also read the settings a second time, so the reason might not match the answer it is meant to explain. The reason should therefore come out of the same pass that makes the decision.

So I turn the decision into a small set of states: visible, hidden because of a pending request, hidden because the other side is not a contact, and hidden by the level. A protected nested enum, InfoVisibility, fits this. The set is closed, the compiler checks the names, and subclasses can switch over it. It belongs next to the rules that produce it, and it only needs to reach subclasses, since isVisibleToUser is itself protected.

The switch moves into a new protected final method, getInfoVisibility, and isVisibleToUser becomes a comparison of its result with VISIBLE. I prefer that to leaving the old method alone and adding a second one beside it, because two switches over the same levels are exactly the drift I want to avoid. I also decide against changing the return type of isVisibleToUser. BaseFacade extends this class and uses the call directly as an if condition with a chat id, so the boolean form has to remain.

The pending check currently stands twice, once under the open levels and once under the contact level, with the same lookup and the same condition. With states instead of booleans, both copies would have to return the same new value, which is a good moment to have only one. I move it into a private method, checkPendingStatus, which both branches call. The comment saying that the pending ids are asked for on every call moves there too, because that is still true of that method.

The present condition tests that the list is not empty before asking whether it contains the id. An empty ImmutableList contains nothing, so contains alone gives false in that case and the extra test adds nothing. I drop it. A list without the id and an empty list both lead to VISIBLE, just as both lead to true today. The argument is a long that gets boxed to Long for the lookup, as now, so equality works as before.

Take the level VISIBLE_TO_CONTACTS, a backend that is not a GroupChatManager, an id of 42 with a contact label, and pending ids 7 and 42. Today the contact branch finds 42 in the list and sets result to false. With the new code, getInfoVisibility gives HIDDEN_PENDING_REQUEST and isVisibleToUser still gives false. If the pending ids hold only 7, the present lines give true, and the new ones give VISIBLE and therefore true.

Now take the same level and backend with an id of 99 that has no label. Today the last else sets false, which looks no different from the pending case. In the new code the state is HIDDEN_NOT_A_CONTACT, while the yes/no answer remains false. The pending ids are not consulted in either version, so an id that is both unlabelled and pending reports that it is not a contact. That follows the existing order of checks, and I write it into the description of the method.

Group chats need care. Under each of the three handled levels a GroupChatManager backend gives true at once, with no contact or pending lookup, and it must go on doing so. Under any other level a group chat gets false today, because the default branch never looks at the backend. I keep that as well, so a group chat under such a level reports HIDDEN_BY_LEVEL. It may look surprising, but changing it would alter an answer that callers already receive.

The starting value changes from false to HIDDEN_BY_LEVEL, and that is the right default for the same reason false was. If ProfileVisibility has or later gains a level that the switch does not name, the info stays hidden and the stated reason is truthful: the level did not allow it. The remark at the default branch speaks of the false set at the start, so it needs new wording, or it would describe a value that no longer exists.

The other comments need the same attention. The introduction of the file says that isVisibleToUser combines the level, backend type, labels and pending ids, and the note on getBackend says that isVisibleToUser is what looks at the runtime type. Both are then the work of getInfoVisibility, so I reword them. The worked example in the description of isVisibleToUser moves to the method that now carries the rules, with states in place of true and false.

For existing subclasses the risk is small. The order of lookups stays the same: level first, then backend, then the contact label where it applies, then the pending ids. The one thing to check is the names, since a final method cannot share its signature with one already declared in a subclass, and an inherited nested type hides an import of the same simple name. A clash with getInfoVisibility or InfoVisibility is probably unlikely, but a full build settles it.

A test should pin both methods together. For a non-group backend it should cover each handled level with the id pending and not pending, and for the contact level also an id with no label, including one that is pending at the same time. For a group backend it should expect VISIBLE under the three handled levels even when the id is pending. If there is a level outside those three, it should expect HIDDEN_BY_LEVEL for both kinds of backend. In every case isVisibleToUser must be true exactly when the state is VISIBLE. The singletons probably need some stubbing for this.

@@ -4,8 +4,9 @@
  * all methods, and the chat sync store from getDataStore, used only by clearMessages and
  * setMembers. Neither is kept in a field, so each call asks the subclass again. getCurrentChat
  * bypasses both: it takes the top unread conversation from the ChatManager singleton and resolves
- * it through the session manager for its type. isVisibleToUser combines the current user's profile
- * level, the backend's runtime type, contact labels and pending request ids.
+ * it through the session manager for its type. getInfoVisibility combines the current user's profile
+ * level, the backend's runtime type, contact labels and pending request ids into a state that says
+ * why chat info is hidden, and isVisibleToUser reduces that state to yes or no.
  */
 package com.lanvevo.facade;
 
@@ -34,8 +35,25 @@
 public abstract class ChatServiceBase {
 
   /**
+   * Tells whether chat info may be shown and, if not, what holds it back.
+   */
+  protected enum InfoVisibility {
+    /** Chat info may be shown. */
+    VISIBLE,
+
+    /** The level would allow it, but the id is still among the pending ids. */
+    HIDDEN_PENDING_REQUEST,
+
+    /** The level allows contacts only, and the id is not labelled as a contact. */
+    HIDDEN_NOT_A_CONTACT,
+
+    /** The profile level of the current user does not allow it at all. */
+    HIDDEN_BY_LEVEL
+  }
+
+  /**
    * Package-private and abstract, so only a subclass in this package can be concrete. Its runtime
-   * type also matters, because isVisibleToUser treats a GroupChatManager backend as a group chat.
+   * type also matters, because getInfoVisibility treats a GroupChatManager backend as a group chat.
    */
   abstract AbstractMessageCache getBackend();
 
@@ -180,13 +198,21 @@
   }
 
   /**
-   * Starts from false and only the cases below set true. Example: with level VISIBLE_TO_CONTACTS,
-   * a non-group backend and chatOwnId labelled as a contact, the result is false if the id is
-   * among the pending ids and true otherwise. A group backend returns true for both handled levels
-   * without any pending or contact lookup.
+   * Yes/no form of getInfoVisibility: true for VISIBLE and false for every hidden state.
    */
   protected final boolean isVisibleToUser(final long chatOwnId) {
-    boolean result = false;
+    return getInfoVisibility(chatOwnId) == InfoVisibility.VISIBLE;
+  }
+
+  /**
+   * Starts from HIDDEN_BY_LEVEL and only the cases below change it. Example: with level
+   * VISIBLE_TO_CONTACTS, a non-group backend and chatOwnId labelled as a contact, the result is
+   * HIDDEN_PENDING_REQUEST if the id is among the pending ids and VISIBLE otherwise. Without the
+   * label it is HIDDEN_NOT_A_CONTACT, even if the id is pending too. A group backend gives VISIBLE
+   * for all levels handled below without any pending or contact lookup.
+   */
+  protected final InfoVisibility getInfoVisibility(final long chatOwnId) {
+    InfoVisibility result = InfoVisibility.HIDDEN_BY_LEVEL;
 
     // Check privacy settings from current user
     final ProfileVisibility pv = ((NotifySettings) ChatHistoryStore.getInstance().getNotifySettings()).getLevel();
@@ -194,52 +220,32 @@
     switch (pv) {
       case VISIBLE_TO_ALL:
       case UNKNOWN:
-        // Check pending requests
         if (getBackend() instanceof GroupChatManager) {
           // Keep showing for group chats
-          result = true;
+          result = InfoVisibility.VISIBLE;
 
         } else {
-          // Pending ids are asked of the ProfileSettingsSync singleton on every call of this
-          // method.
-          final ImmutableList<Long> requested = ProfileSettingsSync.getInstance().getPendingIds();
-
-          if (!requested.isEmpty() && requested.contains(chatOwnId)) {
-            // Visibility is requested, do not show it yet
-            result = false;
-
-          } else {
-            // Show to all
-            result = true;
-          }
+          // Show to all, except for pending requests
+          result = checkPendingStatus(chatOwnId);
         }
         break;
 
       case VISIBLE_TO_CONTACTS:
         if (getBackend() instanceof GroupChatManager) {
           // Keep showing for group chats
-          result = true;
+          result = InfoVisibility.VISIBLE;
 
         } else if (ContactManager.getInstance().hasLabel(chatOwnId)) {
           // Contact, check pending status
-          final ImmutableList<Long> requested = ProfileSettingsSync.getInstance().getPendingIds();
-
-          if (!requested.isEmpty() && requested.contains(chatOwnId)) {
-            // Request is pending, hide for now
-            result = false;
-
-          } else {
-            // Show chat info
-            result = true;
-          }
+          result = checkPendingStatus(chatOwnId);
 
         } else {
           // Not a contact, do not show
-          result = false;
+          result = InfoVisibility.HIDDEN_NOT_A_CONTACT;
         }
         break;
 
-      // Any other level keeps the false set at the start.
+      // Any other level keeps the HIDDEN_BY_LEVEL set at the start.
       default:
         break;
     }
@@ -248,6 +254,21 @@
   }
 
   /**
+   * Last step for every level that would show the chat info. Pending ids are asked of the
+   * ProfileSettingsSync singleton on every call of this method.
+   */
+  private InfoVisibility checkPendingStatus(final long chatOwnId) {
+    final ImmutableList<Long> requested = ProfileSettingsSync.getInstance().getPendingIds();
+
+    if (requested.contains(chatOwnId)) {
+      // Visibility is requested, do not show it yet
+      return InfoVisibility.HIDDEN_PENDING_REQUEST;
+    }
+
+    return InfoVisibility.VISIBLE;
+  }
+
+  /**
    * Package-private; reads the user id from the ChatHistoryStore singleton on every call.
    */
   final long getCurrentUserId() {
